On the social sign-up confirmation screen, the only way to confirm is to tap the confirmation button. Someone who has just corrected their email still has the keyboard open, and pressing its done key sends nothing, so they have to go and find the button. Pressing done on the email field should confirm the sign-up just as the button does, with the same data and the same loading state. It must not confirm when the button is disabled or while a request is already running. The keyboard should still close as usual.

The whole confirmation lives inside the click listener of confirmButton. It turns loading on, builds an AuthClient with a SignUpResultHandler, reads the two fields, fills an AuthRequest with token, fullname and email, and sends it with the url. Nothing else in that code can start the same work, because the body is tied to an onClick that expects a tap. The email field has no part in it beyond supplying its text, so the done key cannot lead to a sign-up from here.

This matters on this screen because its purpose is to let someone check and correct two short values and then agree. After the last correction, the keyboard is the thing under their thumb. A key labelled done that only puts the keyboard away is a small dead end, and the button may well sit underneath the keyboard until then.

I want one path for sending, so I move the request code out of the click listener into a private method, sendSignUpRequest, and let both triggers call it. The order inside stays as it is: loading first, then the client, then the field texts, then the parameters in the sequence token, fullname, email, and finally send with the url. The tap therefore produces the same request as today. The unused-looking flag local in onClick can stay where it is; it has nothing to do with this.

The tempting shortcut is to have the email field call performClick on the button. I decide against it for two reasons. It pretends a tap happened, with the click sound and accessibility event that go with one, and it does not look at whether the button is enabled, so I would need the same conditions around it anyway. Copying the request code into a second listener is worse, since the two parameter lists could drift apart.

The conditions are the part to get right. A tap is naturally blocked in two situations: when the button is disabled, and when loading has hidden it. The existing comment says that hiding is what prevents a second tap while a request is pending, and an editor action does not benefit from that on its own. So the new listener asks for both, isEnabled and a visibility of View.VISIBLE. Checking only isEnabled would not be enough, because loading works by hiding the button, and probably leaves its enabled state alone. The enabled state probably follows whether a username is present, and by asking the button I avoid stating that rule a second time.

The listener always returns false, even after it has sent the request. For a done action that is not consumed, TextView goes on to its default handling, which closes the soft keyboard. That is what I want in both cases: after a successful confirm the spinner should be in view, and when the form cannot be sent the user should be able to see the disabled button. Returning true would mean hiding the keyboard by hand or relying on the field being disabled to do it.

For the key to be offered at all, the field should ask for the done action explicitly instead of depending on what the platform picks from the focus order. I replace only the action bits of the existing ime options, using IME_MASK_ACTION, so any other flag the layout sets on the field survives. It still has to be checked that the layout keeps the email field single-line, since a multi-line field shows a line break key instead; for an email input that is probably already so.

Take token "t1", username "u1" and email "e1", with the button enabled and visible. Today, done on the email field sends nothing, while a tap sends token t1, fullname u1 and email e1. With the change, done sends exactly those three parameters and loading starts. Now take the same values with a request still pending, so the button is hidden: a second done event that arrives late fails the visibility check, and no second request goes out. With the button disabled, done only closes the keyboard.

I limit this to IME_ACTION_DONE. Enter on a hardware keyboard reaches the same listener with IME_NULL and a key event, possibly once for the press and once for the release, and it deserves its own decision; here it falls through and behaves as before. The username field gets no listener, because moving on to the email is the sensible next step from there. The overview comment at the top of the source should mention the second way to confirm.

A test should pin down four things: done with an enabled, visible button starts loading and sends one request with the three parameters in order; done with a disabled button sends none; done while loading sends none; and a tap still sends the same request. It is also worth asserting that the listener returns false, since closing the keyboard depends on it. The fragment is created with its no-argument constructor, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms a social sign-up. The username and email fields are prefilled
  * from the fragment arguments and can be edited, and confirming sends the token, name and email
- * through an AuthClient while a spinner replaces the button. A disclaimer with two clickable links
+ * through an AuthClient while a spinner replaces the button. The keyboard's done action on the
+ * email field confirms too when the button could be tapped. A disclaimer with two clickable links
  * opens full-screen web pages. While resumed, the fragment observes the account manager; if the
  * account is cleared, it stops loading, closes itself and queues a failure dialog.
  * inflateContainer assigns every view field, so setLoading and the listeners must not run before
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,25 +137,21 @@
       @Override // android.view.View.OnClickListener
       public final void onClick(View view) {
         int flag = SocialSignUpConfirmationFragment.ZERO_FLAG;
-        SocialSignUpConfirmationFragment fragment = SocialSignUpConfirmationFragment.this;
-        // Loading hides the button before the request is sent, so it cannot be tapped again while
-        // the request is pending.
-        fragment.setLoading(true);
-        AuthClient client = new AuthClient(new SignUpResultHandler(fragment));
-        String token = fragment.token;
-        String fullName = fragment.usernameField.getText().toString();
-        String email = fragment.emailField.getText().toString();
-        String url = fragment.url;
-        AuthRequest request = new AuthRequest();
-        // The request URL comes from the path builder; the url field from the arguments is passed
-        // separately to send.
-        request.url = UriHelper.buildPath(9).build().toString();
-        ArrayList params = request.params;
-        // The username field's text is sent as "fullname", after the token and before the email.
-        params.add(new Pair4("token", token));
-        params.add(new Pair4("fullname", fullName));
-        params.add(new Pair4("email", email));
-        client.send(request, url);
+        SocialSignUpConfirmationFragment.this.sendSignUpRequest();
+      }
+    });
+    // Only the action bits are replaced, so other IME flags set in the layout are kept.
+    this.emailField.setImeOptions((this.emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    this.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override // android.widget.TextView.OnEditorActionListener
+      public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        Button button = SocialSignUpConfirmationFragment.this.confirmButton;
+        // Loading hides the button without disabling it, so both states are checked.
+        if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+          SocialSignUpConfirmationFragment.this.sendSignUpRequest();
+        }
+        // The action is never consumed, so the platform still closes the keyboard.
+        return false;
       }
     });
     // Arguments must be set: key "0" holds the token, "1" the username, "2" the email and "3" the
@@ -207,6 +206,29 @@
   }
 
   /**
+   * Starts loading and sends the token with the current text of both fields. Callers make sure
+   * that the form can be confirmed and that no request is pending.
+   */
+  private void sendSignUpRequest() {
+    // Loading hides the button before the request is sent, so it cannot be tapped again while
+    // the request is pending.
+    setLoading(true);
+    AuthClient client = new AuthClient(new SignUpResultHandler(this));
+    String fullName = this.usernameField.getText().toString();
+    String email = this.emailField.getText().toString();
+    AuthRequest request = new AuthRequest();
+    // The request URL comes from the path builder; the url field from the arguments is passed
+    // separately to send.
+    request.url = UriHelper.buildPath(9).build().toString();
+    ArrayList params = request.params;
+    // The username field's text is sent as "fullname", after the token and before the email.
+    params.add(new Pair4("token", this.token));
+    params.add(new Pair4("fullname", fullName));
+    params.add(new Pair4("email", email));
+    client.send(request, this.url);
+  }
+
+  /**
    * Swaps the button for the spinner and locks both inputs while loading. The error view is hidden
    * only when loading starts; turning loading off leaves it as it was.
    */
